A certification card whose audit status is neither approved nor under review tells the user "请重新认证", but tapping it does nothing. The click only reacts to approved cards, so the card asks for an action that it gives no way to start. The screen that owns the list should be able to react to a tap on such a card and learn which certification it belongs to. Those cards should show the arrow while a tap leads somewhere. Approved cards and cards under review behave as they do now, and so does a screen that does not opt in.

The adapter sorts cards by `auditStatus`. Status "1" is approved, "0" is under review with the tip "认证中", and everything else, including null, gets the tip "请重新认证". The click on `view_bg` knows only the first group: it checks for "1", calls `ActUtil.startAudioAnchorWorks`, and otherwise falls through. So the one card that tells the user to do something is a dead end, and the adapter offers the owning screen no hook of its own for that tap.

The arrow repeats the same split. Every card that is not approved sets `img_more` to `View.INVISIBLE`, which is honest today because a tap on it has no effect. Once a tap on a re-certify card does something, the hidden arrow becomes misleading, so the arrow and the click have to change together.

I don't want the adapter to open a certification screen itself. The only navigation used here is the works screen, and which form fits a "1" role or an anchor is a decision for the screen that owns the list. A callback that receives the `CommunityReporterList.DataBean` leaves that decision there, and the bean already carries `role`, so the owner can tell the two certifications apart. An item click listener on the list is the other obvious route, but `view_bg` has its own click handler, which probably consumes the touch before the row gets it. It would also make every owner repeat the status check.

I make the callback a nullable property, `onRecertifyClick`, rather than a constructor argument. `StationAuthentInformationActivity` builds the adapter with no arguments and keeps it in a nullable field, so that construction has to keep compiling and behaving as it does. A property that defaults to null does this, and it also lets a screen set the callback after the adapter exists. Because the arrow depends on whether a callback is present, the setter calls `notifyDataSetChanged()`. Without that call, cards bound earlier would accept the tap but keep the arrow hidden until something else rebinds them.

Two small predicates hold the rules. `needsRecertify` is true when the status is neither "1" nor "0", which is exactly the group that gets "请重新认证" now. I use it for the tip as well, so the text and the tap cannot drift apart if another status is introduced later. `canRecertify` adds two conditions: the item is not null and a callback is set. It decides both the arrow and the click, so an arrow on one of these cards always means that the tap is delivered.

Take a card with `auditStatus` "2" and `role` "1". Under the present lines it shows "请重新认证", `img_more` is invisible, and a tap fails the "1" check and ends there. With a callback set, the tip is the same, `img_more` is visible, and the tap passes that bean to the callback, where `role` reads "1". With no callback set, `canRecertify` is false, so the arrow stays invisible and the tap still does nothing.

A card with status "0" comes out the same before and after: `needsRecertify` is false, so it shows "认证中", has no arrow and ignores the tap even when a callback is set. That is deliberate, since a review in progress should not invite a second application. A null item still shows the re-certify tip, but it has no arrow and does not reach the callback, because there is no bean to hand over. A real item with a null status does reach it, which matches the tip on that card.

In the click handler I add a second `if` after the approved check instead of an `else if`. The two conditions exclude each other, so at most one of them runs, and the lambda still ends in a plain `if` as it does today. The handler reads `onRecertifyClick` when the tap happens, so replacing or clearing the callback takes effect even for a row that was bound earlier. The comments that say only approved cards react, and that other cards have no arrow, become false and need rewording.

Tests should bind cards with statuses "0", "1", "2" and null, each with and without a callback, and check the tip, the visibility of `img_more` and what a tap does. A null item with a callback set deserves its own case, with the arrow invisible and no call made. One more case should set the callback after the first bind and check that the arrow appears on a "2" card.

@@ -2,8 +2,9 @@
  * Renders the user's certification cards. For each card, auditStatus picks between a fixed role
  * card with a review message and a personal card with avatar, nickname and a works entry. Role "1"
  * colours the card yellow as a correspondent, and any other role colours it blue as an anchor.
- * Every bind also attaches a click on the background image, and that click only navigates for
- * approved cards.
+ * Every bind also attaches a click on the background image. For approved cards that click opens the
+ * works screen, and for cards that ask the user to certify again it calls onRecertifyClick, if the
+ * owning screen has set one. Cards under review ignore the click.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -21,13 +22,39 @@
 
 class StationauthentinformationAdapter :
     BaseQuickAdapter<CommunityReporterList.DataBean, BaseViewHolder>(R.layout.item_stationauthentinformation) {
+
+    /**
+     * Called with the card's data when the user taps a card that asks to certify again. The role
+     * in the data tells which certification is meant. While this is null, such cards show no arrow
+     * and ignore the tap.
+     */
+    var onRecertifyClick: ((CommunityReporterList.DataBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // The arrow depends on the callback, so cards that are already bound must be redrawn.
+            notifyDataSetChanged()
+        }
+
+    // True for every card with the re-certify tip: neither approved ("1") nor under review ("0").
+    // A null item or a null status counts as well.
+    private fun needsRecertify(data: CommunityReporterList.DataBean?): Boolean {
+        return !"1".equals(data?.auditStatus) && !"0".equals(data?.auditStatus)
+    }
+
+    // True when a tap on the card reaches onRecertifyClick. A null item has nothing to hand over.
+    private fun canRecertify(data: CommunityReporterList.DataBean?): Boolean {
+        return data != null && onRecertifyClick != null && needsRecertify(data)
+    }
+
     override fun convert(helper: BaseViewHolder, data: CommunityReporterList.DataBean?) {
 
-            // auditStatus other than "1" shows a fixed role card with no avatar, nickname or arrow;
+            // auditStatus other than "1" shows a fixed role card with no avatar or nickname;
             // status "1" shows the user's nickname, avatar and works entry.
             if (!"1".equals(data?.auditStatus)) {
 
-                helper.getView<ImageView>(R.id.img_more)?.visibility = View.INVISIBLE
+                // The arrow appears here only when a tap can start a new certification.
+                helper.getView<ImageView>(R.id.img_more)?.visibility =
+                    if (canRecertify(data)) View.VISIBLE else View.INVISIBLE
 
 
                  // Role is compared with "1" as a string, so a null or unknown role falls to the
@@ -46,8 +73,8 @@
                  }
                 // "0" means still under review; any other non-"1" status, including null, asks the
                 // user to certify again. So a null item shows the anchor card with the re-certify
-                // tip.
-                if ("0".equals(data?.auditStatus)) {
+                // tip. needsRecertify makes the choice, so that the tip and the tap cannot disagree.
+                if (!needsRecertify(data)) {
                     helper.getView<TextView>(R.id.tv_tip)?.text = "认证中"
                 } else {
                     helper.getView<TextView>(R.id.tv_tip)?.text = "请重新认证"
@@ -70,15 +97,19 @@
                 }
             }
 
-        // The listener is set on every bind but checks auditStatus again when tapped, so only
-        // approved cards open the works screen, passing the row item cast to
-        // AnchorHeatRankList.ListBean.
+        // The listener is set on every bind but checks auditStatus again when tapped. Approved
+        // cards open the works screen, passing the row item cast to AnchorHeatRankList.ListBean.
+        // Cards with the re-certify tip hand the row item to onRecertifyClick, which is read at the
+        // time of the tap.
         RxUtils.rxClick(helper.getView<ImageView>(R.id.view_bg)) {
             if ("1".equals(data?.auditStatus)) {
                 ActUtil.startAudioAnchorWorks(
                     helper.getView<ImageView>(R.id.view_bg).context, data as AnchorHeatRankList.ListBean?
                 );
             }
+            if (canRecertify(data)) {
+                data?.let { onRecertifyClick?.invoke(it) }
+            }
         };
     }
 
